The loading, error and empty-data panels each carry their own full copy of the same column: full width, hover background, centred children, a 16dp gap and a caption in the displayBase colour. The only thing keeping them alike is a comment telling people to repeat every layout change three times, so one missed copy makes the placeholders drift apart. Let that shared layout be defined once, with each panel stating only its own first child and caption text. What the panels show, their public signatures, and how they skip and recompose must stay exactly as they are.

The three panels, LoadingView, FailView and NoDataView, are the same picture with a different first child. Each one builds a full-width modifier with the theme's hover background, asks columnMeasurePolicy for a column centred on both axes, opens a reusable node, writes five values onto it, emits its own child, and then finishes with a 16dp spacer, a caption in captionRegular and endNode. Only the first child and the caption's string resource really vary between them.

The weakness is acknowledged in the comment on NoDataView, which says that a change to the shared column layout has to be made in all three panels to keep them alike. Nothing enforces that. If somebody edits the background or the gap in one panel and forgets another, everything still compiles, and the user sees the placeholder change shape when a screen goes from loading to failed.

The repeated code is also the most delicate part of each panel. The node protocol is order-sensitive: the key hash, the composition locals and the materialized modifier are read before startReusableNode, then getInserting decides between createNode and useNode, and only then do the Updater calls run. Having that sequence written out three times, with the explanations sitting only in LoadingView, means two of the copies have to be understood by comparison with the third.

I want one definition of the column and one definition of the caption that closes it. The natural cut is around the first child, because that is where the panels diverge. Everything before it goes into startPanelColumn, everything after it goes into endPanelColumn, and the panel's own child sits between the two calls. The caption's string resource id is the only thing the closing half needs from the panel, so it becomes a parameter next to the composer.

The obvious alternative is a single panel function that takes the first child as a lambda. I decide against it because a content lambda brings questions the present code does not have: whether the lambda is remembered, and whether it needs a group of its own. The start and end pair leaves the child as an ordinary call in the panel body, which is what it is today.

Another alternative is to make the shared part a composable with its own restart group, like the panels themselves. That would add a group level between the panel and its node. The key hash from getCurrentCompositeKeyHashCode depends on the enclosing groups, so the value written to the node would differ from today's, and the shared part would gain a skip decision of its own. Keeping the helpers as plain private static methods that emit into the caller's group avoids both effects. It is also why I leave the Composable annotation off them and say in the class comment that they open no group.

I also consider folding FailView and NoDataView into one image panel that takes a drawable id and a caption id. They are close enough for that, but once the column is shared, what is left in each is a width modifier, a tint filter and an Image call. That is the panel's own content, not layout, and leaving it in place keeps this work to one purpose.

The thing I must preserve is the order of calls on the composer. Take FailView on first composition, where getInserting is true. Under the present lines the composer sees the getColors read for hover, columnMeasurePolicy with 54, the hash, the locals, materialize, startReusableNode, createNode, the updates, then the image, the spacer with flag 6, stringResource with R.string.common_error, the text style, the displayBase colour, Text and endNode. Under the new lines startPanelColumn produces the part up to the updates, the image follows in the panel, and endPanelColumn(R.string.common_error, $composer2) produces the rest. The sequence is identical call for call, so the slots line up as before.

On a later composition of LoadingView, getInserting is false and both versions take the useNode branch. The setImpl calls then compare against the remembered values exactly as now, and initImpl has no new node to initialise. The caption comes out of R.string.common_loading in both cases, passed directly to stringResource today and through the captionId parameter afterwards, with the same trailing 0 for the flags. The argument values for Text, including 131066, move over untouched.

A hypothetical layout change shows the gain. Suppose the gap should become 24dp. Under the present lines Dp.constructorImpl(16.0f) has to be altered in three separate Spacer calls, and missing one leaves a panel at 16dp. Under the new lines there is a single Spacer call in endPanelColumn, so one alteration moves all three panels together.

The cost of a start and end pair is that it can be called unbalanced. A panel that opens the column and never closes it would leave the node open and corrupt the composition. Each panel calls the two in a straight line with a single child between them and no early return, so the pairing is easy to check by eye, and I state the obligation in the comment on startPanelColumn. An exception from the child leaves the node open just as it would today, so that case is no worse.

Some locals have to stay in the panels. The image code in FailView and NoDataView uses companion for its width, and fmTheme with fmThemeStable for its tint, so those three remain declared there. LoadingView needs only the theme pair for the spinner colour. The column scope local moves with the rest of the opening half, since this work gives no reason to touch it.

Nothing outside should notice. The panels keep their signatures, and callers such as SubscriptionDetailPaneKt and the preview content go on passing a composer and 0 for the flags. The trace sections keep their keys and labels, and both halves of the column still run inside them. The comments do need attention: the NoDataView remark about three-fold edits becomes false and has to go, and the explanations of the node protocol belong with the code they describe.

A test should pin down the rendered result and not the helpers. For each panel I would compose it inside the theme and assert that its caption text is present, common_loading, common_error or common_no_data, that the first child sits 16dp above it, and that both are horizontally centred. A second check would recompose after a theme colour change and confirm that background and caption follow in all three. A screenshot comparison before and after would be the most direct evidence that nothing moved, and it still has to be done.

@@ -2,7 +2,8 @@
  * Renders a placeholder panel for a UI state. SideEffectView picks one of three panels by the
  * runtime type of the UiState it gets: an empty-data panel, an error panel or a loading panel.
  * Each panel is a full-width Compose column with the theme's hover background and centred
- * children, a 16dp gap and a caption in the theme's displayBase colour. Every composable opens a
+ * children, a 16dp gap and a caption in the theme's displayBase colour. That shared layout lives in
+ * startPanelColumn and endPanelColumn; a panel adds only its first child. Every composable opens a
  * restart group, then runs or skips its body according to its change flags. It then registers a
  * lambda that calls the matching static *Update helper, so the runtime can later recompose that
  * one function. The annotated preview functions wrap content from SideEffectPreviews in FmTheme.
@@ -17,7 +18,8 @@
 
 /**
  * Holds only static functions; the *Update helpers are the re-entry points that the lambdas
- * registered on endRestartGroup scopes call.
+ * registered on endRestartGroup scopes call. The private panel column helpers open no group of
+ * their own: they emit straight into the restart group of the panel that calls them.
  */
 public final class SideEffectViewKt {
 
@@ -67,6 +69,63 @@
   public static Unit ImportOpmlLoadingPreviewUpdate(int $changed, Composer $composer, int $force) {
     ImportOpmlComposableLoadingPreview($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Opens the column that every panel uses: full width, hover background, children centred on both
+   * axes. The node is left open, so the caller emits its first child next and must then call
+   * endPanelColumn with the same composer.
+   */
+  private static void startPanelColumn(Composer $composer) {
+    Modifier.Companion companion = Modifier.Companion;
+    Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
+    Modifier modifierBackground = BackgroundKt.background$default(modifierFillMaxWidth, FmTheme.INSTANCE.getColors($composer, FmTheme.$stable).getHover(), null, 2, null);
+    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), $composer, 54);
+    // The composite key hash, the current composition locals and the materialized modifier are
+    // read before the node starts, so the Updater calls below can write them onto it.
+    int iGetCurrentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+    Modifier modifierMaterialize = ComposedModifierKt.materialize($composer, modifierBackground);
+    ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
+    Function0<ComposeUiNode> factory = companion2.getConstructor();
+    // A layout node can only be emitted when the composer has an applier; invalidApplier is the
+    // runtime's failure path otherwise.
+    if ($composer.getApplier() == null) {
+      ComposablesKt.invalidApplier();
+    }
+    // On first composition (getInserting true) a node is created from the ComposeUiNode
+    // constructor, and later compositions reuse the existing node through useNode.
+    $composer.startReusableNode();
+    if ($composer.getInserting()) {
+      $composer.createNode(factory);
+    } else {
+      $composer.useNode();
+    }
+    Composer composerUpdater = Updater.constructorImpl($composer);
+    // setImpl writes a value to the node only when it is new or differs from the remembered one,
+    // and initImpl runs the init block only for a new node; measure policy, locals, key hash,
+    // init block and modifier are applied in that order.
+    Updater.setImpl(composerUpdater, measurePolicy, companion2.getSetMeasurePolicy());
+    Updater.setImpl(composerUpdater, compositionLocalMapCurrentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
+    Updater.setImpl(composerUpdater, iGetCurrentCompositeKeyHash, companion2.getSetCompositeKeyHash());
+    Updater.initImpl(composerUpdater, companion2.getInitBlock());
+    Updater.setImpl(composerUpdater, modifierMaterialize, companion2.getSetModifier());
+    ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+  }
+
+  /**
+   * Emits the 16dp spacer and the caption for the given string resource below the panel's first
+   * child, then closes the node that startPanelColumn opened.
+   */
+  private static void endPanelColumn(int captionId, Composer $composer) {
+    Modifier.Companion companion = Modifier.Companion;
+    FmTheme fmTheme = FmTheme.INSTANCE;
+    int fmThemeStable = FmTheme.$stable;
+    SpacerKt.Spacer(SizeKt.height(companion, Dp.constructorImpl(16.0f)), $composer, 6);
+    String text = StringResources_androidKt.stringResource(captionId, $composer, 0);
+    TextStyle captionRegular = fmTheme.getTextStyle($composer, fmThemeStable).getCaptionRegular();
+    TextKt.Text(text, null, fmTheme.getColors($composer, fmThemeStable).getDisplayBase(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionRegular, $composer, 0, 0, 131066);
+    $composer.endNode();
   }
 
   /**
@@ -140,52 +199,11 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-1642492547, $changed, -1, "com.renvavel.feedme.wiget.LoadingView (SideEffectView.kt:47)");
       }
-      Modifier.Companion companion = Modifier.Companion;
-      Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
       FmTheme fmTheme = FmTheme.INSTANCE;
       int fmThemeStable = FmTheme.$stable;
-      // Colours and the caption style come from FmTheme through getColors and getTextStyle, read
-      // with this composer: hover for the background, displayBase for the spinner and the text.
-      Modifier modifierBackground = BackgroundKt.background$default(modifierFillMaxWidth, fmTheme.getColors($composer2, fmThemeStable).getHover(), null, 2, null);
-      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), $composer2, 54);
-      // The composite key hash, the current composition locals and the materialized modifier are
-      // read before the node starts, so the Updater calls below can write them onto it.
-      int iGetCurrentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-      CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = $composer2.getCurrentCompositionLocalMap();
-      Modifier modifierMaterialize = ComposedModifierKt.materialize($composer2, modifierBackground);
-      ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-      Function0<ComposeUiNode> factory = companion2.getConstructor();
-      // A layout node can only be emitted when the composer has an applier; invalidApplier is the
-      // runtime's failure path otherwise.
-      if ($composer2.getApplier() == null) {
-        ComposablesKt.invalidApplier();
-      }
-      // startReusableNode and endNode bracket the children: on first composition (getInserting
-      // true) a node is created from the ComposeUiNode constructor, and later compositions reuse
-      // the existing node through useNode.
-      $composer2.startReusableNode();
-      if ($composer2.getInserting()) {
-        $composer2.createNode(factory);
-      } else {
-        $composer2.useNode();
-      }
-      Composer composerUpdater = Updater.constructorImpl($composer2);
-      // setImpl writes a value to the node only when it is new or differs from the remembered one,
-      // and initImpl runs the init block only for a new node; measure policy, locals, key hash,
-      // init block and modifier are applied in that order.
-      Updater.setImpl(composerUpdater, measurePolicy, companion2.getSetMeasurePolicy());
-      Updater.setImpl(composerUpdater, compositionLocalMapCurrentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-      Updater.setImpl(composerUpdater, iGetCurrentCompositeKeyHash, companion2.getSetCompositeKeyHash());
-      Updater.initImpl(composerUpdater, companion2.getInitBlock());
-      Updater.setImpl(composerUpdater, modifierMaterialize, companion2.getSetModifier());
-      ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+      startPanelColumn($composer2);
       ProgressIndicatorKt.CircularProgressIndicator(null, fmTheme.getColors($composer2, fmThemeStable).getDisplayBase(), 0.0f, 0L, 0, 0.0f, $composer2, 0, 61);
-      SpacerKt.Spacer(SizeKt.height(companion, Dp.constructorImpl(16.0f)), $composer2, 6);
-      String text = StringResources_androidKt.stringResource(R.string.common_loading, $composer2, 0);
-      TextStyle captionRegular = fmTheme.getTextStyle($composer2, fmThemeStable).getCaptionRegular();
-      TextKt.Text(text, null, fmTheme.getColors($composer2, fmThemeStable).getDisplayBase(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionRegular, $composer2, 0, 0, 131066);
-      // Closes the column after its three children, balancing startReusableNode above.
-      $composer2.endNode();
+      endPanelColumn(R.string.common_loading, $composer2);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -210,42 +228,15 @@
         ComposerKt.traceEventStart(-532499905, $changed, -1, "com.renvavel.feedme.wiget.FailView (SideEffectView.kt:66)");
       }
       Modifier.Companion companion = Modifier.Companion;
-      Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
       FmTheme fmTheme = FmTheme.INSTANCE;
       int fmThemeStable = FmTheme.$stable;
-      Modifier modifierBackground = BackgroundKt.background$default(modifierFillMaxWidth, fmTheme.getColors($composer2, fmThemeStable).getHover(), null, 2, null);
-      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), $composer2, 54);
-      int iGetCurrentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-      CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = $composer2.getCurrentCompositionLocalMap();
-      Modifier modifierMaterialize = ComposedModifierKt.materialize($composer2, modifierBackground);
-      ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-      Function0<ComposeUiNode> factory = companion2.getConstructor();
-      if ($composer2.getApplier() == null) {
-        ComposablesKt.invalidApplier();
-      }
-      $composer2.startReusableNode();
-      if ($composer2.getInserting()) {
-        $composer2.createNode(factory);
-      } else {
-        $composer2.useNode();
-      }
-      Composer composerUpdater = Updater.constructorImpl($composer2);
-      Updater.setImpl(composerUpdater, measurePolicy, companion2.getSetMeasurePolicy());
-      Updater.setImpl(composerUpdater, compositionLocalMapCurrentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-      Updater.setImpl(composerUpdater, iGetCurrentCompositeKeyHash, companion2.getSetCompositeKeyHash());
-      Updater.initImpl(composerUpdater, companion2.getInitBlock());
-      Updater.setImpl(composerUpdater, modifierMaterialize, companion2.getSetModifier());
-      ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+      startPanelColumn($composer2);
       Modifier modifierWidth = SizeKt.width(companion, Dp.constructorImpl(144.0f));
       // The tint filter recolours the drawable with displayBase, so the icon matches the caption
       // colour whatever colours the drawable itself uses.
       ColorFilter colorFilter = ColorFilter.Companion.tint$default(ColorFilter.Companion, fmTheme.getColors($composer2, fmThemeStable).getDisplayBase(), 0, 2, null);
       ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_state_error, $composer2, 0), "", modifierWidth, null, null, 0.0f, colorFilter, $composer2, Painter.$stable | 0x1b0, 56);
-      SpacerKt.Spacer(SizeKt.height(companion, Dp.constructorImpl(16.0f)), $composer2, 6);
-      String text = StringResources_androidKt.stringResource(R.string.common_error, $composer2, 0);
-      TextStyle captionRegular = fmTheme.getTextStyle($composer2, fmThemeStable).getCaptionRegular();
-      TextKt.Text(text, null, fmTheme.getColors($composer2, fmThemeStable).getDisplayBase(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionRegular, $composer2, 0, 0, 131066);
-      $composer2.endNode();
+      endPanelColumn(R.string.common_error, $composer2);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -260,7 +251,7 @@
 
   /**
    * Identical to FailView apart from the ic_state_no_data drawable and the common_no_data caption;
-   * a change to the shared column layout has to be made in all three panels to keep them alike.
+   * the column around them comes from startPanelColumn and endPanelColumn, as in the other panels.
    */
   @Composable
   public static final void NoDataView(Composer $composer, final int $changed) {
@@ -270,40 +261,13 @@
         ComposerKt.traceEventStart(1390697202, $changed, -1, "com.renvavel.feedme.wiget.NoDataView (SideEffectView.kt:90)");
       }
       Modifier.Companion companion = Modifier.Companion;
-      Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
       FmTheme fmTheme = FmTheme.INSTANCE;
       int fmThemeStable = FmTheme.$stable;
-      Modifier modifierBackground = BackgroundKt.background$default(modifierFillMaxWidth, fmTheme.getColors($composer2, fmThemeStable).getHover(), null, 2, null);
-      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), $composer2, 54);
-      int iGetCurrentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-      CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = $composer2.getCurrentCompositionLocalMap();
-      Modifier modifierMaterialize = ComposedModifierKt.materialize($composer2, modifierBackground);
-      ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-      Function0<ComposeUiNode> factory = companion2.getConstructor();
-      if ($composer2.getApplier() == null) {
-        ComposablesKt.invalidApplier();
-      }
-      $composer2.startReusableNode();
-      if ($composer2.getInserting()) {
-        $composer2.createNode(factory);
-      } else {
-        $composer2.useNode();
-      }
-      Composer composerUpdater = Updater.constructorImpl($composer2);
-      Updater.setImpl(composerUpdater, measurePolicy, companion2.getSetMeasurePolicy());
-      Updater.setImpl(composerUpdater, compositionLocalMapCurrentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-      Updater.setImpl(composerUpdater, iGetCurrentCompositeKeyHash, companion2.getSetCompositeKeyHash());
-      Updater.initImpl(composerUpdater, companion2.getInitBlock());
-      Updater.setImpl(composerUpdater, modifierMaterialize, companion2.getSetModifier());
-      ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+      startPanelColumn($composer2);
       Modifier modifierWidth = SizeKt.width(companion, Dp.constructorImpl(144.0f));
       ColorFilter colorFilter = ColorFilter.Companion.tint$default(ColorFilter.Companion, fmTheme.getColors($composer2, fmThemeStable).getDisplayBase(), 0, 2, null);
       ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_state_no_data, $composer2, 0), "", modifierWidth, null, null, 0.0f, colorFilter, $composer2, Painter.$stable | 0x1b0, 56);
-      SpacerKt.Spacer(SizeKt.height(companion, Dp.constructorImpl(16.0f)), $composer2, 6);
-      String text = StringResources_androidKt.stringResource(R.string.common_no_data, $composer2, 0);
-      TextStyle captionRegular = fmTheme.getTextStyle($composer2, fmThemeStable).getCaptionRegular();
-      TextKt.Text(text, null, fmTheme.getColors($composer2, fmThemeStable).getDisplayBase(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionRegular, $composer2, 0, 0, 131066);
-      $composer2.endNode();
+      endPanelColumn(R.string.common_no_data, $composer2);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
